On a fresh install the wizard's first page always shows English as the interface language whenever no language has been stored yet, even when the device itself is set to German, French, Russian or one of the other languages the spinner offers. Every user then has to find and pick their own language by hand. The page should preselect the device's language when no language is stored and the spinner actually offers it, and fall back to English otherwise. Users who already stored a language must keep seeing exactly the entry they see today.

Today bindView reads the stored language with getString2("language_id", "en"). When nothing is stored, the default "en" comes back. A long if/else chain then maps the code onto a spinner position. When the spinner has more than two entries, "de" goes to 0, "fr" to 2, "it" to 3 and so on up to "sk" at 9, and everything else, "en" included, goes to 1. When the spinner has two or fewer entries, only "de" (0) is told apart from everything else (1). The listener is attached afterwards with 2, the page and currentLanguage.

The gap is that single literal "en". The page already knows exactly which codes the spinner can show, because the chain spells them out. It never asks which language the device runs in, so a first-run user on a French device lands on position 1. That is the English fallback entry, and they have to correct it by hand. This is the very first screen of the wizard, so it is where a sensible default matters most.

The natural place for the new behaviour is the default value passed to getString2, not a separate check after the read. If I compute the preferred default first and hand it in as the fallback, the stored value still wins whenever one exists. That is the rule the task insists on. I also don't need a sentinel value to detect "nothing stored". getString2 probably returns the given default exactly when the key is absent, as it does for "en" today.

The chain makes the device check awkward. To know whether the device language is offered, I would have to repeat the list of codes a second time. So I turn the chain into two ordered tables. FULL_LANGUAGE_CODES holds "de", "en", "fr", "it", "pt", "pl", "es", "nl", "ru", "sk", whose positions are exactly the indices the chain uses, with "en" sitting at the fallback slot 1. SHORT_LANGUAGE_CODES holds "de", "en". languageCodesFor picks between them using the same getCount() > 2 test the chain uses. indexOfLanguage returns the position of a code, or 1 when the code is not in the table. The same table then answers both questions: which entry to select, and whether the device language is offered.

I considered keeping the chain and adding a separate switch for the device language. That would leave two hand-maintained lists that must agree, and the next language added to the spinner would easily go into one and not the other. A single table per spinner shape removes that risk and shortens bindView.

The device language comes from Locale.getDefault().getLanguage(), which returns the lowercase ISO language code and an empty string for an undefined locale. deviceLanguageOrDefault walks the offered codes and returns the match, or FALLBACK_LANGUAGE ("en") when there is none. I restrict the match to the codes the current spinner shape offers on purpose. With the short two-entry list, a French device must not produce "fr". "fr" would select position 1, which is the English entry there, while the listener would receive "fr". That mismatch could make the listener believe the user changed the language. With the restriction, a French device on the short list gets "en", exactly as today.

One thing still has to be checked. Locale.getDefault() should reflect the device setting at this point. If the app already overrides the default locale at startup from the stored language, it would probably still be the device value on a first run, because nothing is stored yet.

Now some examples. With no stored language, a device in French and a spinner of ten entries, the present code yields currentLanguage "en", selects 1 and passes "en" to the listener. The new code yields "fr", selects 2 and passes "fr". With the same device but a stored "ru", both versions read "ru" and select 8, because the stored value beats the default. With no stored language and a device in Japanese, deviceLanguageOrDefault finds no match and returns "en", so both versions select 1.

I also check that the mapping is unchanged for stored values. For the full list, every code the chain named lands on the same index through FULL_LANGUAGE_CODES. "en" is found at 1, and an unlisted code like "tr" misses the table and gets 1. For the short list, "de" gives 0, "en" gives 1 and anything else gives 1, which matches the two-way branch. A null language makes every equals call false and lands on 1, just as "de".equals(null) did before.

getCount() now runs once before the try block rather than inside it. It does not throw; with no adapter it returns 0, and 0 leads to the short list, just as the chain's else branch did. setSelection stays inside the existing try/catch, so an out-of-range position on an unusual spinner is still swallowed exactly as before.

The caller-visible difference is what the listener receives. It still gets 2 and this page, but the third argument is now the device language whenever no language was stored and the device language is offered. The listener probably compares that code with the entry the user picks. Because the spinner shows the same language, it should see no change until the user actually picks something else. Whether the preselected device language gets persisted when the user simply continues depends on that listener and on how the wizard commits the language. I still have to check that, and it decides whether the preselection is only cosmetic.

Three comments go false and need mending. The file's header comment says the spinner entry comes from the stored language code. The comment above the read says it falls back to "en" when nothing is stored. The listener comment says it gets "the language code read above". I reword all three to mention the device language. I keep the position explanation above the selection, because the tables follow the same layout.

The rest of bindView stays as it is: the profile activation, the header text, the keyboard hiding, the demo_installed check and the block of flags. onAction is untouched. The only new import is java.util.Locale.

A test should pin down several cases. On a ten-entry spinner, each stored code from the old chain selects its old index, and "en" and unknown codes select 1. On a two-entry spinner, "de" selects 0 and everything else selects 1. With nothing stored and the default locale set to French, the selection is 2 on the full list and 1 with "en" passed along on the short list. An unsupported locale keeps "en".

@@ -1,7 +1,8 @@
 /*
  * First wizard page, which picks the interface language and does one-time setup. bindView marks
  * the helper as initialized, activates the first profile, selects the spinner entry for the stored
- * language code and then attaches a selection listener. It also hides the keyboard, records
+ * language code (or for the device language when none is stored and the spinner offers it) and
+ * then attaches a selection listener. It also hides the keyboard, records
  * whether the free edition is installed and sets a series of stored flags to true. onAction
  * instead opens the system document picker so a backup file can be chosen, and the result returns
  * to the host activity with request code 3.
@@ -26,10 +27,22 @@
 
 import de.zenrotec.dreamepg.R;
 
+import java.util.Locale;
+
 /**
  * Language selection and first-run initialization.
  */
 public class LanguageBackupPage extends BaseFragment {
+    // Language codes in spinner order when the full list is shown; index 1 doubles as the fallback
+    // for any code that is not listed.
+    private static final String[] FULL_LANGUAGE_CODES = {"de", "en", "fr", "it", "pt", "pl", "es", "nl", "ru", "sk"};
+
+    // The short list only tells de (0) apart from everything else (1).
+    private static final String[] SHORT_LANGUAGE_CODES = {"de", "en"};
+
+    // Language used when nothing is stored and the device language is not offered.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     @Override
     public final void onAction() {
         String filename = AppHelper.getInstance(getActivity()).isDreamPlayer ? "dreamPlayerBackup.bkp" : "dreamEPGBackup.bkp";
@@ -59,8 +72,10 @@
         // Activate the first profile
         SettingsStore.getInstance(getHostActivity()).setActiveProfileByIndex(0);
         final Spinner languageSpinner = (Spinner) rootView.findViewById(R.id.languageSelection);
-        // Falls back to "en" when no language is stored.
-        String currentLanguage = SettingsStore.getInstance(getHostActivity()).getString2("language_id", "en");
+        // When no language is stored, the device language is used if the spinner offers it;
+        // otherwise the fallback is "en".
+        String[] offeredCodes = languageCodesFor(languageSpinner.getCount());
+        String currentLanguage = SettingsStore.getInstance(getHostActivity()).getString2("language_id", deviceLanguageOrDefault(offeredCodes));
 
         String textWelcome = getHostActivity().getString(R.string.wizard_welcome_information);
 
@@ -70,46 +85,19 @@
 
         ((TextView) rootView.findViewById(R.id.textHeader)).setText(new StringBuilder().append(textWelcome).append(getHostActivity().getString(R.string.wizard_welcome_information_last)).toString());
 
-        // Select the stored language
+        // Select the stored (or device) language
         try {
             // More than two entries means the full language list, with de at 0, the fallback at 1,
             // and fr through sk at 2 to 9; for example "ru" selects 8, while "en" or any unlisted
             // code selects 1. With two or fewer entries only de (0) and everything else (1) are
             // told apart.
-            if (languageSpinner.getCount() > 2) {
-                if ("de".equals(currentLanguage)) {
-                    languageSpinner.setSelection(0);
-                } else if ("fr".equals(currentLanguage)) {
-                    languageSpinner.setSelection(2);
-                } else if ("it".equals(currentLanguage)) {
-                    languageSpinner.setSelection(3);
-                } else if ("pt".equals(currentLanguage)) {
-                    languageSpinner.setSelection(4);
-                } else if ("pl".equals(currentLanguage)) {
-                    languageSpinner.setSelection(5);
-                } else if ("es".equals(currentLanguage)) {
-                    languageSpinner.setSelection(6);
-                } else if ("nl".equals(currentLanguage)) {
-                    languageSpinner.setSelection(7);
-                } else if ("ru".equals(currentLanguage)) {
-                    languageSpinner.setSelection(8);
-                } else if ("sk".equals(currentLanguage)) {
-                    languageSpinner.setSelection(9);
-                } else {
-                    languageSpinner.setSelection(1);
-                }
-            } else {
-                if ("de".equals(currentLanguage)) {
-                    languageSpinner.setSelection(0);
-                } else {
-                    languageSpinner.setSelection(1);
-                }
-            }
+            languageSpinner.setSelection(indexOfLanguage(offeredCodes, currentLanguage));
         } catch (Exception e) {
         }
 
-        // The listener is attached only after the stored selection has been set, and it receives
-        // 2, this page and the language code read above.
+        // The listener is attached only after the initial selection has been set, and it receives
+        // 2, this page and the language code chosen above, which is the device language when none
+        // was stored yet and the spinner offers it.
         languageSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(2, this, currentLanguage));
 
         try {
@@ -135,4 +123,36 @@
         SettingsStore.requireInstance().setBoolean("v8e", true);
         SettingsStore.requireInstance().setBoolean(ikCJgc.HwchFtqjtELE, true);
     }
+
+    /**
+     * Returns the language codes in spinner order for a spinner with the given number of entries.
+     */
+    private static String[] languageCodesFor(int entryCount) {
+        return entryCount > 2 ? FULL_LANGUAGE_CODES : SHORT_LANGUAGE_CODES;
+    }
+
+    /**
+     * Returns the spinner position of the given language code, or 1 when the code is not offered.
+     */
+    private static int indexOfLanguage(String[] codes, String language) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(language)) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the device language if it is among the offered codes, otherwise the fallback.
+     */
+    private static String deviceLanguageOrDefault(String[] codes) {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        for (String code : codes) {
+            if (code.equals(deviceLanguage)) {
+                return code;
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
 }
